The startup screen can leave the user stuck or crash the app. With no network it shows a toast and then sits on the splash layout forever. If the configuration fetch hangs, nothing ever moves on. If the fetched field at index 3 is not a plain integer, the app crashes on the main thread, after some fields have already been stored. A late result can also start an activity from a screen that is already gone.

The screen should always move on exactly once, within a bounded time. Every unusable outcome should take the existing failure path: status "0" and the fallback splash screen.

Right now `onCreate` checks the network first. When there is none, it shows a toast and returns. No thread starts, `handlerOne` is never created, and nothing else will ever finish the activity. The user sees the splash layout with no way forward except backing out of the app. The existing comment above the check even admits this.

When there is a network, `onCreate` creates the Handler and starts the worker thread. The thread always posts a message in the end, unless the fetch itself never returns. Nothing bounds how long the screen waits for that one message. A stalled connection therefore strands the user in the same way as having no network, only less visibly.

The third weak point is inside `handleMessage` on success. It first calls `EKeys.putcsjorgdtstatus(list.get(3))` and the other stores. Only then does it run `Integer.parseInt(list.get(3))`, twice, to choose the splash screen. Take a ten-field response such as "1,0,1,x,5,6,7,u8,u9,u10". The list has size 10 and index 7 is "u8", so `httpurl` is set and the message is 0. The Handler stores "x" as the status and then throws `NumberFormatException` on the main thread, which crashes the app. It also leaves a non-numeric status saved for later screens to read.

I want one rule: whatever happens, this screen leaves exactly once. Everything that is not a usable configuration takes the path the code already uses for `msg.what < 0`. That path stores status "0" and opens `VSRSplashActivity`. I am not inventing a new destination or a new stored value. The failure outcome that the rest of the app already understands simply becomes reachable from every dead end.

To get there I pull the two navigation steps out of `handleMessage` into two private helpers. `goFallback` stores "0" and navigates to `VSRSplashActivity`. `navigateTo` takes a target class, starts it, finishes this activity, and sets a new `mLeft` flag so it runs only once. It also removes any pending timeout message.

The four copies of "new Intent, startActivity, finish" become calls to `navigateTo`. The failure branch becomes `goFallback()`. That keeps the once-only guarantee in a single place, rather than scattered over four branches plus new ones.

For the missing network, `handlerOne` is now created before the check. The no-network branch keeps its toast and then calls `goFallback()` before returning. The toast uses the application context, so it still shows after the activity finishes. On a device without a network, the app now moves on to the fallback splash with status "0" instead of staying put.

For the stalled fetch, I post a delayed message to `handlerOne` before starting the thread. It uses a new `what` value, `MSG_CONFIG_TIME_OUT`, which is -2. Being negative means the existing `msg.what < 0` branch treats it as failure with no extra condition. The delay is a new `CONFIG_TIME_OUT` constant of 8000 ms. I considered reusing `AD_TIME_OUT`, but it is named for ad display and its 3000 ms is tight for a remote fetch plus parsing. A separate constant keeps the two meanings apart.

Ordering is safe. Both the timeout and the real result are handled on the main thread. The posting happens inside `onCreate`, so no result can be processed before the timeout is queued.

A race then exists between the timeout and the real result, and the Handler must ignore whichever arrives second. `handleMessage` now returns at once if `mLeft` is set or the activity is finishing. Suppose the fetch answers at 9 s: the timeout has already taken the fallback and set `mLeft`, so the late success message does nothing. Suppose the fetch answers first: `navigateTo` removes the pending timeout, and the guard would stop it anyway. The list is read only on a success message that the worker posts after filling it, so a timeout never reads a half-filled list.

I also override `onDestroy`. It sets `mLeft` and calls `removeCallbacksAndMessages(null)` on `handlerOne`. This matters when the user backs out, or when the activity is destroyed for a configuration change, where `isFinishing()` is false. In both cases the old Handler must not start an activity from a dead screen.

The worker thread itself needs no change. It still sets -1 on any exception or when `httpurl` stays null, and it still posts to `handlerOne`. Its comments stay true.

For the malformed field, the success branch now parses index 3 once, into `splashType`, before anything is stored. A `NumberFormatException` prints the stack trace, as the thread's catch does, then calls `goFallback()` and returns. With "x" at index 3 the result is status "0" and `VSRSplashActivity`, with none of the other fields stored. With a ten-field response whose index 3 is "4", the behaviour is unchanged: the same fields are stored from the same indexes and `ShenHeRSplashActivity` opens. I deliberately do not trim the value. " 4" is rejected just as before, now with the fallback instead of a crash, and what gets stored under a successful parse stays byte for byte what the server sent. The comment on that branch is rewritten to say so, and the header comment gains a sentence about the failure path and the single exit.

There are a few things a test should pin down. With no network, the activity should finish and start `VSRSplashActivity`. With a stalled fetch, advancing the main looper past 8000 ms should do the same. A success message processed after the timeout should start nothing further. With a non-numeric index 3, the app should not crash and the stored status should be "0". With index 3 equal to 1, 4 or 2, the app should open `HCsjSplashActivity`, `ShenHeRSplashActivity` or `BWHUVaRSplashActivity` as today.

The existing launch test builds the activity through Robolectric and only takes the instance. That should keep working whether or not the simulated device reports a network, although it will now probably see the activity finishing in the no-network case. Callers that start this class by name get the same entry point.

@@ -2,7 +2,9 @@
  * A startup screen that checks for a network connection, then on a worker thread fetches remote
  * configuration text, splits it on commas and reports success or failure to a main-thread Handler.
  * The Handler saves chosen fields through EKeys, starts one of four splash activities and finishes
- * this one. The thread and the Handler share the list field: the thread fills it and the Handler
+ * this one. No network, a failed fetch, no result within the timeout and a non-numeric field 3 all
+ * take the failure path, and the screen leaves only once whatever arrives later. The thread and
+ * the Handler share the list field: the thread fills it and the Handler
  * reads indexes 0, 2, 3, 7, 8 and 9. getHandler must run before startThread, because the thread
  * posts to handlerOne.
  */
@@ -27,6 +29,10 @@
 
     private static final String TAG = "SplashActivity";
     private static final int AD_TIME_OUT = 3000;
+    // Longest wait for the remote configuration before the screen takes the failure path itself.
+    private static final int CONFIG_TIME_OUT = 8000;
+    // Negative, so the Handler treats the timeout like a failed fetch.
+    private static final int MSG_CONFIG_TIME_OUT = -2;
     private String[] parameter;
     ArrayList<String> list = new ArrayList<String>();
     Handler handlerOne;
@@ -40,20 +46,27 @@
     private boolean mIsExpress = false;
     private int dialog_on=1;
     String httpurl=null;
+    // Set once this screen has started its next activity or is being destroyed.
+    private boolean mLeft = false;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
-        // With no network the method shows a toast and returns early, so no thread starts and the
-        // user stays on the splash layout with nowhere to go.
+        // new Handler() binds to the Looper of the thread that creates it; onCreate runs on the
+        // main thread, so handleMessage runs there and may start activities. It is created before
+        // the network check so that every path leaves this screen the same way.
+        handlerOne = getHandler();
+        // With no network the method shows a toast and takes the failure path straight away, so
+        // no thread starts but the user still moves on to the fallback splash screen.
         if (!ENetworkUtils.isNetworkAvailable(this)) {
             //如果没有网络，则提示检查网络
             Toast.makeText(getApplicationContext(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+            goFallback();
             return;
         }
-        // new Handler() binds to the Looper of the thread that creates it; onCreate runs on the
-        // main thread, so handleMessage runs there and may start activities.
-        handlerOne = getHandler();
+        // A fetch that hangs must not keep the user here: if no result has been handled when the
+        // timeout message arrives, the failure path is taken.
+        handlerOne.sendEmptyMessageDelayed(MSG_CONFIG_TIME_OUT, CONFIG_TIME_OUT);
         startThread();
 
     }
@@ -109,14 +122,29 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // Only the first outcome counts: once the screen has left, or is finishing, a
+                // late fetch result or timeout is ignored.
+                if (mLeft || HFirsthActivity.this.isFinishing()) {
+                    return;
+                }
                 // On failure the stored status is "0", which QuitDialog later reads as neither 1
                 // nor 4 and so treats as the GDT ad case.
                 if (msg.what < 0) {
-                    EKeys.putcsjorgdtstatus("0");
-                    Intent intent = new Intent(HFirsthActivity.this, VSRSplashActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Covers both a failed fetch (-1) and the timeout (MSG_CONFIG_TIME_OUT).
+                    goFallback();
                 } else {
+                    // Index 3 must be a plain decimal integer, since parseInt throws
+                    // NumberFormatException on anything else, including surrounding spaces. It is
+                    // read before anything is stored, and a value that does not parse takes the
+                    // failure path instead of crashing the main thread.
+                    int splashType;
+                    try {
+                        splashType = Integer.parseInt(list.get(3));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        goFallback();
+                        return;
+                    }
                     if (list!=null){
                         // Index 3 sets both the splash choice below and, through EKeys, the ad
                         // branch in QuitDialog.
@@ -127,25 +155,14 @@
                         EKeys.putniceurl(list.get(8));
                         EKeys.puttenurl(list.get(9));
                     }
-                    // Index 3 must be a plain decimal integer, since parseInt throws
-                    // NumberFormatException on anything else, including surrounding spaces; 1
-                    // opens HCsjSplashActivity, 4 opens ShenHeRSplashActivity and any other
+                    // 1 opens HCsjSplashActivity, 4 opens ShenHeRSplashActivity and any other
                     // number, for example 2, opens BWHUVaRSplashActivity.
-                    if(Integer.parseInt(list.get(3))==1){
-                        Intent main = new Intent(HFirsthActivity.this,
-                                HCsjSplashActivity.class);
-                        startActivity(main);
-                        finish();
-                    }else if(Integer.parseInt(list.get(3))==4){
-                        Intent main = new Intent(HFirsthActivity.this,
-                                ShenHeRSplashActivity.class);
-                        startActivity(main);
-                        finish();
+                    if(splashType==1){
+                        navigateTo(HCsjSplashActivity.class);
+                    }else if(splashType==4){
+                        navigateTo(ShenHeRSplashActivity.class);
                     }else {
-                        Intent main = new Intent(HFirsthActivity.this,
-                                BWHUVaRSplashActivity.class);
-                        startActivity(main);
-                        finish();
+                        navigateTo(BWHUVaRSplashActivity.class);
                     }
                 }
             }
@@ -153,5 +170,40 @@
         return handler;
     }
 
+    /**
+     * Takes the failure path: stores status "0" and opens VSRSplashActivity, as a failed fetch
+     * always has. Used for no network, a failed fetch, the timeout and a non-numeric field 3.
+     */
+    private void goFallback() {
+        if (mLeft) {
+            return;
+        }
+        EKeys.putcsjorgdtstatus("0");
+        navigateTo(VSRSplashActivity.class);
+    }
+
+    /**
+     * Starts target and finishes this screen, at most once; later calls do nothing.
+     */
+    private void navigateTo(Class<?> target) {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        handlerOne.removeMessages(MSG_CONFIG_TIME_OUT);
+        Intent intent = new Intent(HFirsthActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout and ignore any result the worker thread posts later, so a
+        // destroyed screen never starts another activity.
+        mLeft = true;
+        handlerOne.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
